The list only starts a refresh when the user pulls the header down past the threshold and lets go. Screens that load their data when they open have no way to show the same spinner and "loading" header while that first fetch runs, so the list looks idle until the data appears. I want the host to be able to start a refresh from code that looks and behaves exactly like a pulled one: the header opens with the loading state, the listener's refresh callback runs once, and stopRefresh ends it as usual.

At the moment the only path into the refreshing state is inside onTouchEvent. In the default branch, which handles up, cancel and every other action that ends a drag, the code checks that pull-to-refresh is enabled, that no refresh is running and that the header is open. If getHeaderHeight() is above mHeaderHeight, it sets mPullRefreshing to true, calls setHeaderState(false, true) to show the spinner and loading hint, locks the header at mHeaderHeight and calls mListener.onRefresh(). Nothing outside a touch gesture can reach those lines.

The public surface offers stopRefresh, stopLoadMore, setRefreshTime and the two enable switches, but nothing that starts a refresh. Several screens in the app implement the listener and call stopRefresh when their work finishes, so they clearly treat the header as the loading indicator. A screen that fetches on open still cannot show that indicator for its first load. Flipping mPullRefreshing from outside is impossible because it is private, and even if it could be done, the header height and state would not follow.

I want a public method that puts the list into exactly the state a successful pull leaves it in. The cleanest way is to move the four steps of the release branch into one private helper, startRefresh, and have both the touch release and the new public entry point call it. Then the two paths cannot drift apart. For example, if the header layout or the loading state changes later, only one place needs updating. This mirrors how startLoadMore already serves both footer taps and long upward pulls.

The public method, autoRefresh, needs the same guards the touch path has. It must do nothing while mEnablePullRefresh is false, because setPullRefreshEnable(false) makes the header container INVISIBLE, and an invisible header at full height would just be an empty gap. It must also do nothing while mPullRefreshing is already true, so onRefresh still fires once per refresh until stopRefresh. I make it return a boolean, true when a refresh actually started and false when it was refused. That way a host can tell whether its own fetch should run anyway, without needing a separate getter.

The header only shows when the list is at the top, so autoRefresh calls setSelection(0) before opening the header. Position 0 is the header row itself, and this is the same call the drag branch makes while the header is being stretched. Setting the selection before startRefresh means that a host calling stopRefresh synchronously from onRefresh still ends with a collapsed header at the top, which is harmless. If no adapter is set yet, ListView ignores the selection, and the header height is set through layout params, so calling this early in a screen's setup still works.

One alternative would be to start the header at zero height and animate it open, the way some pull libraries do. This file has no animation machinery at all. stopRefresh and the short-release case both snap the height directly with setHeaderHeight, so a snap to mHeaderHeight fits the existing behaviour. Another alternative would be an overload that shows the visuals without calling the listener. That would create a second kind of refresh that stopRefresh has to end without onRefresh ever firing, which muddies the contract. The task asks for a refresh that behaves like a pulled one, so the listener is always called when one is set.

The listener is the one ordering point a caller has to get right. startRefresh calls onRefresh only if mListener is not null, exactly as the touch path does. If a host calls autoRefresh before setXListViewListener, the header opens and stays in the loading state with nobody to end it unless the host calls stopRefresh itself. I am not going to queue the call. Instead I document that the listener must be set first, which matches how screens already wire things up before any touch can happen.

An autoRefresh that arrives in the middle of a drag is safe. The ACTION_MOVE branch resizes the header only while !mPullRefreshing, so once the refresh has started further finger movement no longer stretches or shrinks the header. The release branch also requires !mPullRefreshing, so lifting the finger neither collapses the header nor triggers a second onRefresh. If the header was half open, say 40 px, at that moment, setHeaderHeight(mHeaderHeight) simply sets it to the refresh height. Load-more is unaffected, because mPullLoading and the footer are untouched, matching the independence the touch paths already have.

Here are some values at density 2, where mHeaderHeight is (int)(60 * 2 + 0.5) = 120. Today, a screen that opens and starts fetching shows a header of layout height 0, and no hint or spinner is visible. After the change, calling autoRefresh on that screen sets the header to 120 px with the arrow invisible, the progress bar visible and the loading hint text. onRefresh is called once and the method returns true. A second call before stopRefresh returns false and changes nothing. With refresh disabled through setPullRefreshEnable(false), it returns false and the header stays at 0.

The touch behaviour must stay identical. Take a drag that starts at the top with the header at 0 and moves the finger down 234 px in total. The header reaches about 234 / 1.8 = 130 px, ignoring the small truncation per event. On release, 130 > 120, so the branch now calls startRefresh. That produces mPullRefreshing true, the loading state, height 120 and one onRefresh call, which is exactly what the inline lines did. A release at 100 px still takes the else branch and snaps the header to 0. The comment above that branch stays accurate.

Several comments need to follow the change. The file's opening comment says that a release starts a refresh, so it should also say the host can start one directly through the same path. The class Javadoc describes pull-to-refresh only as a gesture, so it should mention the programmatic start. The setPullRefreshEnable Javadoc should note that disabling also makes autoRefresh refuse. The stopRefresh comment already describes ending whatever refresh is running, so it stays as it is.

A test should pin down several things. autoRefresh on an idle list returns true, sets the header layout height to the refresh height and calls onRefresh exactly once. A second call returns false without another callback. After stopRefresh, a new call works again. With refresh disabled, the call returns false and the height stays 0. A simulated drag past the threshold followed by ACTION_UP still calls onRefresh once and leaves the header at the refresh height. A MotionEvent sequence delivered after autoRefresh neither resizes the header nor fires a second callback.

@@ -2,9 +2,11 @@
  * Turns vertical drags on a list into pull-to-refresh and load-more gestures. onTouchEvent tracks
  * the drag with mLastY. At the top of the list it grows the header container's height; at the end
  * it adds up mPullUp. On release it starts a refresh, collapses the header, or calls
- * startLoadMore. mPullRefreshing and mPullLoading block repeat triggers until the host calls
- * stopRefresh or stopLoadMore after its listener work. Every event is still passed on to ListView,
- * so normal scrolling and clicks keep working.
+ * startLoadMore. The host can also start a refresh without a pull through autoRefresh, which goes
+ * through the same startRefresh path as a release past the threshold. mPullRefreshing and
+ * mPullLoading block repeat triggers until the host calls stopRefresh or stopLoadMore after its
+ * listener work. Every event is still passed on to ListView, so normal scrolling and clicks keep
+ * working.
  */
 package com.lansavo.ask.view;
 
@@ -25,8 +27,9 @@
 
 /**
  * ListView with pull-to-refresh (a header row, layout xlistview_header) and load-more (a footer
- * row, layout xlistview_footer: tap it or pull up past the end). The header row shifts item
- * positions by one.
+ * row, layout xlistview_footer: tap it or pull up past the end). A refresh can also be started
+ * from code with autoRefresh, for example while a screen loads its first data. The header row
+ * shifts item positions by one.
  */
 public class XListView extends ListView {
 
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * Hides the header content but keeps the row; onTouchEvent stops resizing it while disabled.
+	 * Hides the header content but keeps the row; onTouchEvent stops resizing it and autoRefresh
+	 * refuses to start while disabled.
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
@@ -175,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull, for example when a screen first loads its data: the list
+	 * scrolls back to the top, the header opens at its refresh height with the spinner and loading
+	 * hint, and the listener's onRefresh is called, just as after a pull released past the
+	 * threshold. Set the listener first, since a missing one is not called and nothing else would
+	 * end the refresh. Returns false and does nothing while pull-to-refresh is disabled or a refresh
+	 * is already running; end it with stopRefresh as usual.
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// The header is row 0, so it only shows when the list is at the top.
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -184,6 +206,20 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * Shared by a pull released past the threshold and autoRefresh: locks the header at
+	 * mHeaderHeight in the loading state and calls onRefresh. Callers check that refresh is enabled
+	 * and idle first; mPullRefreshing then blocks further pulls and calls until stopRefresh.
+	 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(false, true);
+		setHeaderHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	/**
@@ -267,12 +303,7 @@
 				// Released past the threshold, the header locks at mHeaderHeight with the loading
 				// state until stopRefresh; released short of it, the header snaps shut.
 				if (getHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(false, true);
-					setHeaderHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
